In the strongbox picker, keyboard users can move through the rows with the arrow and Tab keys, but the fragment gives Home and End no meaning of its own. Reaching the last entry of a long list takes many presses. Pressing Home or End alone should move focus and selection to the first or last row and bring it into view. Combinations with modifier keys, and all other keys, should behave as they do today.

The class comment says that the arrow and Tab keys move focus and single selection together, and it names no key that covers more than that. onKeyEventDown has no key logic of its own: it returns false when keyEventHandler is null and otherwise passes every key code to handleKeyDown. So Home and End have no list meaning in this fragment. The dispatcher probably ignores them, though that still has to be checked. If it does, someone on a hardware keyboard has to step through a long list to reach its end.

I want to answer these two keys in onKeyEventDown, before the delegation. Teaching the dispatcher about them is the other option, but it is probably shared with other screens, and they would then need a callback for something only this list is asking for. Asking the dispatcher first and acting only on a false result would tie the feature to how it treats unknown keys. Taking the two keys up front makes the result certain here, and every other key code still reaches handleKeyDown unchanged.

The jump itself belongs in one private helper that takes a row index. It has to update focusIndex, the focus in selectionManager and the single selection together, then redraw the adapter, so that the highlight and a later Enter agree on the row. It also has to scroll, because the target may be far off screen. The list position includes header rows while the row index does not, so the header count is added for the scroll only. With 12 rows and one header, End gives handleKeyDown the key today; afterwards row 11 is focused and selected and the list is positioned at 12. Home in the same list selects row 0 and positions the list at 1.

The edge cases are an empty list and modifiers. Before any boxes arrive the item count is probably 0, so End asks for row -1 and Home for row 0; both fail the range check, the helper returns false, and the key goes on to the dispatcher as now. The same happens when the list view or the adapter does not exist yet. I accept only presses without modifiers, so Shift+End or Ctrl+Home still take the old path. KeyEvent's own modifier test disregards lock keys, so Caps Lock does not disable the jump. Key-up events keep going to handleKeyUp, which probably does nothing for these two codes, and that is worth confirming.

The class comment needs a sentence for the new keys. A test should load several rows, press End and then Home, and check the focused index, the selected row and the true return value each time. It should also press End on an empty list and with Shift held, and check that the dispatcher receives the key and that focus stays put, and that an arrow key is still delegated.

@@ -4,7 +4,8 @@
  * StrongBoxManager to refresh (what 0) and schedules a progress dialog 1200 ms later (what 1). A
  * type 13 event that carries data is relayed to handler6 as what 2, which cancels the pending
  * dialog and fills the list. A touch or Enter on a row goes through onItemClick. Arrow and Tab
- * keys move focus and single selection together.
+ * keys move focus and single selection together; plain Home and End take both to the first or last
+ * row.
  */
 package com.hihonor.honorcloud.view.fragment.strongbox;
 
@@ -416,6 +417,16 @@
 
     @Override
     public boolean onKeyEventDown(int keyCode, KeyEvent event) {
+        // Plain Home and End are handled here. With a modifier held, or when there is no row to go
+        // to, they reach the dispatcher like every other key.
+        boolean isHome = keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+        boolean isEnd = keyCode == KeyEvent.KEYCODE_MOVE_END;
+        if ((isHome || isEnd) && event.hasNoModifiers()) {
+            int target = isHome ? 0 : getItemCount() - 1;
+            if (moveFocusToRow(target)) {
+                return true;
+            }
+        }
         return keyEventHandler != null && keyEventHandler.handleKeyDown(keyCode, event);
     }
 
@@ -427,6 +438,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Moves focus and single selection to the given row and scrolls it into view.
+     *
+     * @param index row index without header rows
+     * @return false when the list is not ready or has no such row; nothing changes then
+     */
+    private boolean moveFocusToRow(int index) {
+        if (null == listView || null == boxAdapter || index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        focusIndex = index;
+        selectionManager.updateFocus(index, true, false);
+        selectionManager.selectOnly(index);
+        boxAdapter.notifyDataSetChanged();
+        // The list counts its header rows as positions, the adapter does not.
+        ((AdapterView<?>) listView).setSelection(index + listView.getHeaderViewsCount());
+        return true;
     }
 
     private void dismissDialog() {
